When someone taps "RATE ON PLAY STORE" in the settings rating dialog, the app tries to open the store page with a plain view intent. If the device has nothing that can open the store URL, such as a locked-down phone or an emulator without a browser, the tap throws an exception and takes the app down. Tapping a rating button should never crash the app. When the page cannot be opened, the user should still end up with the store link in hand and a short message saying why nothing opened. Devices that can open the link should behave exactly as they do today.

The listener switches on `kind`. Kind 0 builds the follow-up "Rate us on play store" dialog and attaches a kind 2 listener to its positive button. Kind 1 calls `sendFeedbackEmail`. Every other kind, which in practice means kind 2, falls into the default branch. That branch builds an ACTION_VIEW intent from the `app_play_store_url` string resource and passes it straight to `startActivity` on the fragment. The comment on that line already admits the gap: `startActivity` throws `ActivityNotFoundException` when no app can handle the intent. Nothing catches it. Since this runs inside a dialog click callback, the exception reaches the main looper and the process dies.

The wanted outcome is a graceful fallback. It is more than silence, because the user has just said they want to rate the app. Copying the store URL to the clipboard and saying so in a Toast gives them a way to finish that later. A Toast with only an error would leave them with nothing. I considered wrapping the intent in a chooser or checking `resolveActivity` beforehand. A chooser with no targets still leaves the user with nothing useful. On newer platform versions `resolveActivity` also needs package-visibility declarations that I would rather not depend on from a click listener. Catching the exception is the simplest approach and stays correct on every version.

The intent and the call to `startActivity` stay as they are. I read the URL string once into a local, build the intent from it, and wrap only the `startActivity` call in a try that catches `ActivityNotFoundException`. The catch hands the same string to a small private helper in this class. The helper gets the context from `requireContext()`, which the kind 0 branch already uses on the same fragment. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the URL as a plain-text `ClipData`, and shows a long Toast saying the link was copied. `getSystemService` can in principle return null. In that case the helper shows a Toast that only says no app can open the store page, so even that path does not crash. Both Toasts are safe here because dialog click callbacks run on the main thread.

To take an example, on a device with a browser or store app installed, tapping the kind 2 button starts the view activity now and still does so afterwards. The try block succeeds and nothing else happens. On a device with no handler for the URL, the call to `startActivity` throws `ActivityNotFoundException` today and the app crashes. Afterwards the exception is caught, the clipboard holds the store URL under the label "Store link", and the user sees "No app can open the store page. Its link was copied to the clipboard."

Kinds 0 and 1 are untouched, so the settings code that creates the yes and no listeners with kinds 0 and 1 keeps getting the same behaviour. The constructor, the public `kind` and `settingsActivity` fields, and the class name stay as they are. The new helper is private. The user-facing strings in the new code avoid naming a specific store, because the URL comes from a resource and the code should not assume which store it points at.

A few other places have to match. The header comment says any other kind "opens the store URL in a viewer". That is now only half true, so it gains a clause about the clipboard fallback. The inline comment in the default branch about `startActivity` throwing becomes false once the exception is caught, so it now describes the fallback instead. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android framework the file already builds against.

An instrumented or Robolectric test should cover both outcomes. With a resolvable handler it should check that exactly one ACTION_VIEW intent carrying the `app_play_store_url` value is started and that the clipboard is left alone. With no handler it should check that `onClick` returns normally, that the clipboard's primary clip text equals the resource URL, and that a Toast is shown. A third check can confirm that kind 1 still calls only `sendFeedbackEmail`, so the fallback cannot leak into other branches.

@@ -1,13 +1,19 @@
 /*
  * Handles the buttons of the settings rating dialogs, chosen by kind. Kind 0, the Yes answer,
  * opens a second dialog whose positive button uses kind 2. Kind 1, the No answer, starts the
- * feedback email. Any other kind opens the store URL in a viewer.
+ * feedback email. Any other kind opens the store URL in a viewer, or copies it to the clipboard
+ * and tells the user so when no installed app can open it.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,10 +58,26 @@
                 fragment2.sendFeedbackEmail();
                 return;
             default:
-                // An ACTION_VIEW intent for the store URL string resource. startActivity throws
-                // ActivityNotFoundException if no app can open it.
-                this.settingsActivity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(this.settingsActivity.getString(R.string.app_play_store_url))));
+                // An ACTION_VIEW intent for the store URL string resource. If no app can open it,
+                // the URL is copied to the clipboard instead of letting the exception escape.
+                String storeUrl = this.settingsActivity.getString(R.string.app_play_store_url);
+                try {
+                    this.settingsActivity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(storeUrl)));
+                } catch (ActivityNotFoundException e) {
+                    copyStoreUrl(storeUrl);
+                }
                 return;
         }
     }
+
+    private void copyStoreUrl(String storeUrl) {
+        Context context = this.settingsActivity.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open the store page.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeUrl));
+        Toast.makeText(context, "No app can open the store page. Its link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
 }
